The field can only learn its storage key from the spKey XML attribute. A field created in code, or one that should switch keys at runtime (for example per profile or per device), cannot be bound to a stored value at all. It then neither loads nor saves.

The key should also be settable and readable from code. Setting a key loads the value stored under it and saves later edits under it, and setting null stops storage. Loading a stored value must never write it straight back. XML-configured fields must keep working exactly as they do.

Today the key lives in the private `spKey` field. It is filled only by `initParams` from the `SpEditText_spKey` attribute, and there is no way to change it afterwards. All loading happens in `onFinishInflate`, which runs only for inflated views. It reads the application context, checks it is an `App`, fetches `getSpValue(key, "")`, calls `setText`, and then registers the view as its own text watcher. A field built with the one-argument constructor keeps `spKey` null for its whole life, so both loading and saving are permanently off. An inflated field is stuck with whatever key the layout gave it.

The fix is a public way to set the key after construction, plus a getter so callers can see which key is in effect. Setting a key has to do what inflation does: load the stored value into the field, and make sure later changes are saved under that key. I therefore pull the load logic out of `onFinishInflate` into a private `loadStoredValue` that both paths share. The watcher registration moves into a private `startListening`, guarded by a boolean so the view is never added as its own watcher twice. The inflation path then becomes two calls, and `setSpKey` is the same two calls after assigning the key.

One detail makes the shared load path need more care than the old comment suggests. `onTextChanged(CharSequence, int, int, int)` here is public and has the same signature as the protected hook in `TextView`. So it does not only serve the watcher interface. It also overrides the view's own text-change callback, which the view calls on every change whether or not a watcher is registered. As a result, calling `setText` with a freshly loaded value runs `onTextChanged` and stores the same string right back under the key. Registering the watcher after the `setText` call does not prevent that.

When the key is switched at runtime the watcher is already attached, so the write-back would happen through both routes. To make "loading never writes" true in every case, I add a `loading` flag. `loadStoredValue` sets it around `setText` in a try/finally, and `onTextChanged` skips saving while it is set. This is better than temporarily removing and re-adding the watcher, which the code's own ordering hints at. Removing the watcher would not cover the overridden view hook, and it would disturb the one-time registration the boolean now tracks.

Semantics of `setSpKey`: a non-null key loads the stored value with the same `""` default that inflation uses. If nothing is stored under the new key, the field becomes empty, as an inflated field with an unused key does today. A null key skips the load inside `loadStoredValue`, so the current text is left alone, and `onTextChanged` already refuses to save when `spKey` is null. Null is therefore a clean "detach from storage". In every case the watcher is ensured, so a code-built field that later gets a key also starts saving through the watcher path, not only through the view hook. If the application context is not an `App`, nothing is read, exactly as now, and the saving branch keeps its own `instanceof App` check.

Examples. Suppose the store holds "abc" under "host". With an XML field keyed "host", today inflation shows "abc" and then writes "abc" back under "host" via the view hook. With the change, it still shows "abc" but performs no write until the user types. Typing "d" afterwards stores "abcd", the same as today.

A code-built field used to ignore storage entirely. If `setSpKey("host")` is called on it, it now shows "abc", and typing "x" stores "abcx" under "host". If `setSpKey("port")` is called next and "port" holds nothing, the field clears to "" and nothing is written. Typing "1" then stores "1" under "port" while "host" keeps "abcx".

Nothing a caller already relies on changes. The constructors, the attribute handling and the public text-watcher methods keep their signatures. `onFinishInflate` still loads before it registers, and saving still stores the full text on every change. The only observable difference for existing layouts is the missing redundant write of the value that was just loaded. The new methods are `final`, matching `initParams`, and follow the file's `this.` field access and `Intrinsics` checks. The header comment and the field comment are updated because they state that the key comes only from XML and that a code-built field never saves, which stops being true. The comment in `onFinishInflate` about listener order is replaced, since it claimed to prevent a write-back that it did not prevent.

Tests should cover these points. Inflation with a stored value produces no `putSpValue` call. `setSpKey` on a one-argument-constructed field loads and then saves. Switching keys loads the new value without touching the old key. `setSpKey(null)` keeps the text and stops writes. Calling `setSpKey` repeatedly does not multiply the number of writes per keystroke, which shows that the watcher is registered only once. A non-`App` application context must stay inert in every path.

@@ -1,8 +1,10 @@
 /*
  * Text field whose content is kept in the App's shared values under a key taken from the spKey XML
  * attribute. The key is read at construction, and the stored value is loaded into the field once
- * inflation finishes. From then on, each text change is written back under the same key. Nothing
- * is read or written unless the application context is an App and a key was set.
+ * inflation finishes. From then on, each text change is written back under the same key. The key
+ * can also be set or changed from code, which loads the value stored under the new key and saves
+ * later changes under it. Loading a stored value never writes it back. Nothing is read or written
+ * unless the application context is an App and a key was set.
  */
 package com.zendatro.nexring.widget;
 
@@ -21,9 +23,15 @@
 public final class SpEditText extends TextInputEditText implements TextWatcher {
     /**
      * Stays null when the view is built with the one-argument constructor or the attribute is
-     * absent, which turns off both loading and saving.
+     * absent, until a key is given through setSpKey; while null, nothing is loaded or saved.
      */
     private String spKey;
+
+    /** Whether this view is already registered as its own text watcher. */
+    private boolean listening;
+
+    /** Set while a stored value is being put into the field, so it is not written back. */
+    private boolean loading;
 
     public SpEditText(Context context) {
         super(context);
@@ -57,6 +65,27 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
+        // Fields built in code get the same treatment when a key is given through setSpKey.
+        loadStoredValue();
+        startListening();
+    }
+
+    /** Returns the key the text is stored under, or null if none is set. */
+    public final String getSpKey() {
+        return this.spKey;
+    }
+
+    /**
+     * Switches the field to another key: the value stored under it is loaded and every later
+     * change is saved under it. Passing null stops loading and saving and leaves the text as is.
+     */
+    public final void setSpKey(String key) {
+        this.spKey = key;
+        loadStoredValue();
+        startListening();
+    }
+
+    private final void loadStoredValue() {
         Context ctx = getContext().getApplicationContext();
         if (ctx instanceof App) {
             String str = this.spKey;
@@ -64,12 +93,22 @@
                 App app = (App) ctx;
                 Intrinsics.checkNotNull(str);
                 String spValue = (String) app.getSpValue(str, "");
-                setText(spValue);
+                // setText reaches onTextChanged, so saving is held off while the value is loaded.
+                this.loading = true;
+                try {
+                    setText(spValue);
+                } finally {
+                    this.loading = false;
+                }
             }
         }
-        // The listener is added after setText, so loading the stored value does not write it
-        // straight back; because this runs only on inflation, a field built in code never saves.
-        addTextChangedListener(this);
+    }
+
+    private final void startListening() {
+        if (!this.listening) {
+            addTextChangedListener(this);
+            this.listening = true;
+        }
     }
 
     @Override
@@ -78,7 +117,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s != null) {
+        if (s != null && !this.loading) {
             Context ctx = getContext().getApplicationContext();
             if (ctx instanceof App) {
                 String str = this.spKey;
